When an infected mob dies, the code assembles a complete table of every convertible species and its girl, asks for one entry and throws the table away. All eight girl types are fetched from the registry even if only one, or none, is needed. Please simplify this so that the lookup answers just the question being asked: which girl does this type rise as, if any? Only the girl of the matching species should be fetched. The same eight species must still convert to the same girls, any other type must still never convert, and the registry must still be read at lookup time.

The handler needs one small fact about a dead infected mob: which girl type, if any, belongs to its type. To get it, it calls conversions(), which creates a HashMap, puts eight pairs in it, returns it, and then has get called on it exactly once. The map is a local object that nothing keeps, so its only reader is that single expression in onLivingDeath. The structure is built for many lookups and used for one.

The awkwardness shows in two ways. Each of the eight rows repeats m.put around the pair that matters, and the long nested generic type is spelled out twice, once as the return type and once for the local variable. Each row also calls get() on its VampireInit entry before anyone knows whether that row is relevant, so the conversion of one species depends on all eight suppliers being readable. None of this gives a wrong result in ordinary play, where I expect all of them to be registered; it is just more machinery than the question deserves.

I want a private method that takes the dead entity's type and returns the girl type or null. Each species becomes one line that compares the type and returns the matching girl, in the same one-line if-return style the handler already uses for its own checks. The collection disappears, the nested generic type goes with it, and so do both java.util imports, whose only purpose is this map. The table stays as easy to scan as before, one species per line in the same order, and adding a ninth species is still a single line.

The obvious alternative is to keep a map but hold it in a static field. Resolving the girls while the class initialises is risky, because the registry entries may not be available that early, and the present comment makes a point of reading each supplier at lookup time. Storing suppliers instead of types would respect that, but it needs a third layer of generics and a lambda per row, for eight entries consulted only on the death of an infected mob. A switch is no help either, since these types are object constants and not an enum. Plain comparisons are the smallest thing that keeps the late reads.

Take a dead infected mob whose type is EntityType.f_20510_. Under the present lines, eight get() calls run, eight entries go into the map, and the lookup yields VampireInit.VAMPIRE_PIG_GIRL.get(). Under the new lines the first comparison matches and the same girl type comes back after one get() call. For EntityType.f_20566_, the last row, seven comparisons fail, the eighth matches, and only VAMPIRE_ENDERMAN_GIRL is read.

Now take an infected mob of a type that is not among the eight. Today all eight suppliers are read, the map has no such key, get returns null and the handler leaves at its girlType check. Afterwards the eight comparisons all fail, no supplier is read, the method returns null, and the same check ends the handler. Because null keeps its meaning of no conversion, that check stays exactly as it is, as does the infection test above it.

One subtle point is equality. HashMap matches keys through hashCode and equals, while the new lines use ==. The types are shared registry constants and EntityType probably does not override equals, so both should select the same row; that is worth confirming against the platform class. Order could matter only if two rows named the same type, and the eight constants are all different names. The other difference is that an unreadable supplier for an unrelated species no longer gets in the way, which fits reading only what is needed.

Two comments have to follow the code. The file header speaks of a type-to-girl map, and the method comment describes a fresh map on every call; both would be false. The replacement should keep the two useful facts: the supplier is read at lookup time, and an unlisted type never converts even if it died infected. A test should pin down all eight pairs, plus one infected mob of an unlisted type that leaves no girl behind, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -1,16 +1,14 @@
 /*
  * Listens for living deaths on the server and, when the dead mob carried the vampire infection and
- * its type has a matching girl, spawns that girl where it died. The dead entity's type is looked
- * up in a type-to-girl map. The girl is then created, placed at the corpse's coordinates with its
+ * its type has a matching girl, spawns that girl where it died. The dead entity's type is compared
+ * with each convertible type in turn, and only the girl of the type that matches is read from the
+ * registry. The girl is then created, placed at the corpse's coordinates with its
  * facing, initialised and added to the level. Only after that does she speak her birth line, with
  * particles and a sound around her.
  */
 package cn.ixvemex.generated.blinkberserker.vampire.entity;
 
 import cn.ixvemex.generated.blinkberserker.vampire.init.VampireInit;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -32,20 +30,20 @@
     private InfectionEvents() {}
 
     /**
-     * Builds a fresh map on every call, so each registry supplier is read at lookup time. A type
-     * that is absent here never converts, even if it died infected.
+     * Finds the girl that an infected mob of the given type rises as. The registry supplier is
+     * read at lookup time, and only for the type that matches. A type that is absent here gives
+     * null and never converts, even if it died infected.
      */
-    private static Map<EntityType<?>, EntityType<? extends AbstractVampireGirl>> conversions() {
-        Map<EntityType<?>, EntityType<? extends AbstractVampireGirl>> m = new HashMap<>();
-        m.put(EntityType.f_20510_, VampireInit.VAMPIRE_PIG_GIRL.get());
-        m.put(EntityType.f_20520_, VampireInit.VAMPIRE_SHEEP_GIRL.get());
-        m.put(EntityType.f_20557_, VampireInit.VAMPIRE_COW_GIRL.get());
-        m.put(EntityType.f_20555_, VampireInit.VAMPIRE_CHICKEN_GIRL.get());
-        m.put(EntityType.f_20501_, VampireInit.VAMPIRE_ZOMBIE_GIRL.get());
-        m.put(EntityType.f_20524_, VampireInit.VAMPIRE_SKELETON_GIRL.get());
-        m.put(EntityType.f_20558_, VampireInit.VAMPIRE_CREEPER_GIRL.get());
-        m.put(EntityType.f_20566_, VampireInit.VAMPIRE_ENDERMAN_GIRL.get());
-        return m;
+    private static EntityType<? extends AbstractVampireGirl> girlTypeFor(EntityType<?> type) {
+        if (type == EntityType.f_20510_) return VampireInit.VAMPIRE_PIG_GIRL.get();
+        if (type == EntityType.f_20520_) return VampireInit.VAMPIRE_SHEEP_GIRL.get();
+        if (type == EntityType.f_20557_) return VampireInit.VAMPIRE_COW_GIRL.get();
+        if (type == EntityType.f_20555_) return VampireInit.VAMPIRE_CHICKEN_GIRL.get();
+        if (type == EntityType.f_20501_) return VampireInit.VAMPIRE_ZOMBIE_GIRL.get();
+        if (type == EntityType.f_20524_) return VampireInit.VAMPIRE_SKELETON_GIRL.get();
+        if (type == EntityType.f_20558_) return VampireInit.VAMPIRE_CREEPER_GIRL.get();
+        if (type == EntityType.f_20566_) return VampireInit.VAMPIRE_ENDERMAN_GIRL.get();
+        return null;
     }
 
     @SubscribeEvent
@@ -56,7 +54,7 @@
         if (!(level instanceof ServerLevel sl)) return;
         if (!dead.m_21023_(VampireInit.VAMPIRE_INFECTION.get())) return;
 
-        EntityType<? extends AbstractVampireGirl> girlType = conversions().get(dead.m_6095_());
+        EntityType<? extends AbstractVampireGirl> girlType = girlTypeFor(dead.m_6095_());
         if (girlType == null) return;
 
         // Creation may give null, and then nothing rises.
